Scrolling further down the student task list can lose a page for good. The page counter moves forward as soon as "load more" is pulled, before anything comes back. If that request brings no rows, or never reaches the list because it failed, the counter still points past it. The next pull then asks for the page after that, so the missing rows are never shown. The list should only count a page as loaded once its rows have arrived. A repeated pull should retry the page that came back empty instead of skipping it.

Today a single field, `page`, does two jobs. It is the page number sent to the view model on every request. It is also the value `onTasksLoaded` compares with 1 to decide whether to clear `taskList` or append to it. `onLoadMore` does `page += 1` and then calls `loadTasks(false)`, which passes `page` straight into `viewModel.loadTasks`. Every filter change, the school-year result, the pull-to-refresh and `onResume` first write `page = 1` and then call `loadTasks`.

The trouble is that `page` is advanced at request time, not when data lands. The field then says "this page is shown" before that is true. Suppose page 1 is on screen, so `page` is 1. The user pulls up, `page` becomes 2 and page 2 is requested. If that request fails, the result probably never reaches `returnData`, so `onTasksLoaded` never runs. `page` stays at 2 anyway. The next pull asks for page 3, and page 2's tasks are never shown until a full reload.

The same happens when the page comes back empty. `onTasksLoaded` appends nothing, but `page` already says 2. Each further pull then asks for 3, 4, 5 and so on, drifting further from the real end of the list. If more tasks appear on the server later, the list has already moved past the page that would hold them.

The cause is that one variable holds both "what I asked for" and "what I have". I want to split them. `page` becomes the last page whose rows are actually in `taskList`, starting at 0 before anything has arrived. A new `requestedPage` holds the page of the request most recently sent.

`loadTasks` gains a page argument. It records that value in `requestedPage` just before it calls the view model. It sends that value to the view model in place of `page`. The early return when there is no logged-in user comes before that assignment, so a request that is never sent does not overwrite `requestedPage`.

`onTasksLoaded` then decides replace or append by comparing `requestedPage` with 1. It moves `page` forward to `requestedPage` only when the page really counts as loaded. Page 1 always counts, because an empty first page is a valid empty list and must still replace what was shown. A later page counts only if it brought at least one row.

`onLoadMore` no longer touches `page`. It asks for `page + 1`. After a failed or empty page 2, `page` is still 1, so the next pull asks for page 2 again rather than skipping to 3. That is exactly the retry the task asks for.

Every `page = 1; loadTasks(x);` pair collapses into `loadTasks(x, 1)`. This covers `onActivityResult`, `onRefresh`, `onChapterSelected`, `onTypeSelected`, `onStateSelected`, `onSubjectSelected` and `onResume`. The `isRefresh` flag each of them passes stays as it is.

Dropping the eager `page = 1` at those sites is deliberate. `page` should only move when page 1's rows come back, and `onTasksLoaded` sets it to 1 then. Until that happens, `page` still describes the list that is still on screen.

I considered simply undoing the increment on failure instead. `onLoadComplete` is the only failure-ish hook here, though, and it probably runs after successes too, so it cannot tell the cases apart. Keeping the increment and decrementing on an empty result would also leave two places that mutate the same counter. Recording the requested page and committing it on arrival keeps all the bookkeeping in `loadTasks` and `onTasksLoaded`.

Two comments become wrong and need rewriting. The field comment on `page` says it is the page currently requested and is compared with 1 in `onTasksLoaded`. The comment in `onLoadMore` says the page is advanced before the request. Both get new wording. The note in `loadTasks` about results arriving later through `returnData` also gains a line saying that `requestedPage` ties those results to a page. The comments in `onCreate` and `onResume` stay true: the first request still comes from `onResume`, and it still starts from page 1.

Here are two concrete runs. Page 1 holds 10 rows and the user pulls up twice, the first pull failing. Under the present lines `page` goes 1, 2, 3 and the second pull requests page 3, so page 2 is lost. Under the new lines `page` stays 1 after the failure, and the second pull requests page 2. In the second run page 2 comes back as an empty list. Under the present lines `page` is 2 and the next pull requests 3. Under the new lines `onTasksLoaded` appends nothing, leaves `page` at 1, and the next pull requests 2 again.

The starting value of 0 has one edge. If a load-more fires before the first response, it asks for page 1, which replaces rather than appends, and that is correct. `requestedPage` starts at 1, so a result delivered before any request is treated as a first page, matching today's default. Nothing else in the class reads `page`, and `start` and the intent extras are untouched, so callers opening the screen with `INTENT_TYPE_TOP` or 124 behave as before.

This does not make overlapping requests safe. If a load-more is in flight when a filter changes, `requestedPage` becomes 1. A late page-2 answer from the old filter would then be treated as a first page. The view model probably exposes only the latest list with no page attached, so that race is out of scope and behaves no worse than now.

A test should pin down four things. After page 1 arrives, a load-more whose result never comes back, followed by a second load-more, must send page 2 both times. An empty page-2 result must leave the next request at page 2. A page-1 result must clear the rows and then show the new ones. A non-empty page 2 must append after page 1's rows and make the following pull ask for page 3.

@@ -59,10 +59,15 @@
     private SubjectItem selectedType;
     private SubjectItem selectedState;
     /**
-     * Page currently requested, starting at 1; onTasksLoaded compares it with 1 to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Last page whose rows are shown in taskList, 0 before the first page arrives; onLoadMore asks
+     * for the page after it. It only moves in onTasksLoaded, once a page's rows have come back.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; onTasksLoaded compares it with 1 to choose between
+     * replacing and appending rows, and records it in page when the page counts as loaded.
+     */
+    private int requestedPage = 1;
     private boolean isClassRoom;
 
     private final List<SubjectItem> typeList = new ArrayList<>();
@@ -106,8 +111,7 @@
             if (data != null) {
                 schoolYear = (SchoolYearBean) data.getSerializableExtra("yearBean");
                 dataBinding.selectYearTv.setText(String.format("%s %s", schoolYear.getStudyYearDesc(), schoolYear.getStudyPeriodDesc()));
-                page = 1;
-                loadTasks(false);
+                loadTasks(false, 1);
             }
         } else {
             dataBinding.selectDir.onActivityResult(requestCode, data);
@@ -155,7 +159,7 @@
         }
     }
 
-    private void loadTasks(boolean isRefresh) {
+    private void loadTasks(boolean isRefresh, int targetPage) {
         // With no logged-in user the method returns without making a request.
         if (GlobalVariable.getInstance().getUser() == null) return;
         String state = selectedState == null ? "" : selectedState.getId();
@@ -176,8 +180,10 @@
         } else {
             studyYear = SaveDate.getInstance().getStudyYear();
         }
-        // Results are not returned here; they arrive later through returnData and onTasksLoaded.
-        viewModel.loadTasks(isRefresh, chapterId, subjectId, taskType, studyYear, studyPeriod, state, page);
+        // Results are not returned here; they arrive later through returnData and onTasksLoaded,
+        // which reads requestedPage to know which page they belong to.
+        requestedPage = targetPage;
+        viewModel.loadTasks(isRefresh, chapterId, subjectId, taskType, studyYear, studyPeriod, state, targetPage);
     }
 
     private void initList() {
@@ -191,15 +197,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadTasks(false);
+        loadTasks(false, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so onTasksLoaded sees a page above 1 and
-        // appends, e.g. page 2 adds its rows after page 1's.
-        page += 1;
-        loadTasks(false);
+        // Asks for the page after the last one whose rows arrived, without moving page itself;
+        // onTasksLoaded sees a requested page above 1 and appends, e.g. page 2 adds its rows
+        // after page 1's. If that request brings nothing back, page stays put and the next pull
+        // asks for the same page again instead of skipping it.
+        loadTasks(false, page + 1);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,9 +258,8 @@
     private void onChapterSelected(ResourceId resourceId) {
         // A null selection is ignored and leaves the chapter and page unchanged.
         if (resourceId != null) {
-            page = 1;
             chapterId = resourceId.getDirId();
-            loadTasks(true);
+            loadTasks(true, 1);
         }
     }
 
@@ -273,20 +278,18 @@
     {
         dataBinding.listTypeTv.setText(item.getName());
         selectedType = item;
-        page = 1;
-        loadTasks(true);
+        loadTasks(true, 1);
     }
     private void onStateSelected(SubjectItem item)
     {
         dataBinding.listStateTv.setText(item.getName());
         selectedState = item;
-        page = 1;
-        loadTasks(true);
+        loadTasks(true, 1);
     }
     private void onTasksLoaded(List<TaskStudentModel> allTasks) {
         // Clearing in place keeps the adapter pointing at the same list object that the rows are
         // added to.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (taskList == null) {
                 taskList = new ArrayList<>();
             } else {
@@ -294,6 +297,11 @@
             }
         }
         taskList.addAll(allTasks);
+        // The first page always counts as loaded, even when empty. A later page counts only when
+        // it brought rows, so an empty one is asked for again by the next load more.
+        if (requestedPage == 1 || !allTasks.isEmpty()) {
+            page = requestedPage;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -311,8 +319,7 @@
         updateSubjectSelection();
         dataBinding.selectDir.setShowAllBook(true);
         dataBinding.selectDir.refresh();
-        page = 1;
-        loadTasks(true);
+        loadTasks(true, 1);
     }
 
     private void showSubjectPopup(final TextView view, View anchor) {
@@ -413,7 +420,6 @@
         super.onResume();
         // Runs after onCreate and again on every return to this screen, reusing the current
         // filters and starting again from page 1.
-        page = 1;
-        loadTasks(true);
+        loadTasks(true, 1);
     }
 }
